A rule built on this base class always runs with its default configuration. An app team whose guideline asks for a stricter integer threshold, or a different list of strings, has to write a subclass for that alone. Let callers replace individual configuration values on a rule instance, with every value they leave out staying at its default, and let them return to the defaults later. Reject a key the rule does not have, or a value of another type than the default, immediately with an IllegalArgumentException. Rules nobody customises must behave as they do today.

The configuration property in this base class is a getter that returns defaultConfiguration and nothing else. Both typed accessors, getIntValue and getStringListValue, read their entry through configuration[key], so whatever a rule declares as its default is also what it uses. The values are already kept as keyed entries, which suggests they are meant to be adjustable, yet the class offers no way to adjust them on an existing instance. The only route today is a subclass that overrides the property.

Since both accessors already go through configuration, that property is the right place for the change. If the getter returns the defaults with the caller's entries laid over them, the accessors pick up the new values without any change to their bodies, and other code that reads the property sees the values the rule actually uses. Putting the lookup into each accessor instead would duplicate it, and configuration would still report the defaults while the rule worked with something else.

I prefer a method on the instance to a constructor parameter. Subclasses call the AbraRule constructor without arguments, so a parameter would help nobody until each concrete rule passed it on. The audit entry point runs test on rule instances, so an instance that is customised beforehand fits that flow. The cost is mutable state in the rule: the override should be set before an audit starts, and I do not try to make changing it during a run on another thread safe.

Take an integer entry whose default is an IntValue holding 44. Under the present lines getIntValue returns 44 whatever the caller wants. With an override of IntValue holding 48 for that key, the merged map contains 48 and getIntValue returns 48, while a string list entry under another key keeps its default. A later call with an empty map clears the override and getIntValue returns 44 again. Each call replaces the previous set instead of adding to it, because otherwise a caller would have no simple way to drop a single override.

Validation belongs in the new method. The accessors cast, so a StringListValue stored under an integer key would only fail with a ClassCastException when the rule reads it, far from the mistake. A key absent from the defaults would be worse, because the entry would sit in the map and probably never be read. I therefore look each key up in defaultConfiguration and compare the runtime class of the new value with that of the default, throwing an IllegalArgumentException in either case. The assignment comes after all the checks, so a rejected call leaves the earlier overrides in place. The accepted map is copied, so that a caller who later mutates their own map cannot slip an unchecked value in.

For rules that nobody customises I want the result to be the same as now. The getter returns defaultConfiguration directly while there are no overrides, which also avoids building a merged map each time an accessor is called. With overrides present a new map is built on each access, which is acceptable for maps that are probably small.

Two points depend on code elsewhere. A subclass that overrides configuration itself bypasses the overrides unless it builds on super.configuration, so the documentation of the new method says so. The stored overrides are also a field of this class, so a superclass constructor that read configuration would run before the field is initialised; that is unlikely, but it still has to be checked. The comments that describe the configuration as purely the defaults need correcting as well.

Tests should use a small concrete rule with one integer and one string list default. They should pin down that the untouched rule returns its defaults, that overriding one key leaves the other alone, that a second call replaces the first, and that an empty map restores the defaults. They should also check that an unknown key and a value of the wrong type both throw IllegalArgumentException, with the previous overrides still in effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for Abra rule implementations. It fixes the vendor to ABRA, exposes
- * defaultConfiguration as the configuration and requests only the portrait-orientation snapshot.
+ * defaultConfiguration, with any overrides set by the caller applied, as the configuration and
+ * requests only the portrait-orientation snapshot.
  * Subclasses get a filtered element list plus accessors that cast a configuration entry to an Int
  * or to a list of strings.
  */
@@ -24,10 +25,46 @@
     override val vendor: Vendor = Vendor.ABRA
 
     /**
-     * Returns the rule's configuration with default values.
+     * Entries that replace those of defaultConfiguration. Empty unless overrideConfiguration has
+     * been called.
+     */
+    private var configurationOverrides: Map<RuleConfigKey, RuleConfigValue> = emptyMap()
+
+    /**
+     * Returns the rule's configuration: the default values, except for the entries that were
+     * replaced through overrideConfiguration.
      */
     override val configuration: Map<RuleConfigKey, RuleConfigValue>
-        get() = defaultConfiguration
+        get() = if (configurationOverrides.isEmpty()) {
+            defaultConfiguration
+        } else {
+            defaultConfiguration + configurationOverrides
+        }
+
+    /**
+     * Replaces individual default values of this rule's configuration. Keys that are left out
+     * keep their default. Each call replaces the overrides of the previous one, so an empty map
+     * restores the defaults. Call this before the rule is tested.
+     *
+     * A subclass that overrides configuration has to build on super.configuration, otherwise the
+     * overrides have no effect.
+     *
+     * @param overrides the new values by configuration key
+     * @throws IllegalArgumentException if the rule has no such key, or if a value is of another
+     * type than its default; the previous overrides then stay in effect
+     */
+    fun overrideConfiguration(overrides: Map<RuleConfigKey, RuleConfigValue>) {
+        val defaults = defaultConfiguration
+        overrides.forEach { (key, value) ->
+            val default = requireNotNull(defaults[key]) {
+                "Configuration key $key is not supported by this rule"
+            }
+            require(value::class == default::class) {
+                "Configuration key $key requires a value of type ${default::class.java.simpleName}"
+            }
+        }
+        configurationOverrides = overrides.toMap()
+    }
 
     /**
      * The getter builds a fresh one-element list on every access. A subclass that needs other
@@ -53,7 +90,7 @@
      * Returns the integer value of a "Int" configuration property.
      *
      * @param key the key identifying the configuration property
-     * @return the integer value of the configuration property
+     * @return the overridden integer value if there is one, otherwise the default
      */
     fun getIntValue(key: RuleConfigKey): Int =
         (configuration[key] as RuleConfigValue.IntValue).value
@@ -62,7 +99,7 @@
      * Returns the value of a "List of Strings" configuration property.
      *
      * @param key the key identifying the configuration property
-     * @return the list of strings of the configuration property
+     * @return the overridden list of strings if there is one, otherwise the default
      */
     fun getStringListValue(key: RuleConfigKey): List<String> =
         (configuration[key] as RuleConfigValue.StringListValue).value
